The payout account binding screen accepts any non-empty text as the Alipay account. A mistyped value, such as a name or a number with a missing digit, goes straight to the server and is returned to the caller as the bound account. Before submitting, the screen should check that the account looks like a mobile number or an email address and explain the problem if it does not.

Today submitBind checks its fields in a fixed order, and the first failure shows its message and stops. The phone field is checked both for emptiness and with StringUtils.isPhoneNumber. The real name and the account number are only checked for emptiness, and the comment above the chain says exactly that. Whatever sits in etAccount is therefore put into the request map under "account". On success it is also copied into the Account that the screen returns as its result. A typo in the one field that decides where money is paid gets no local check beyond emptiness.

An Alipay login is either a mobile number or an email address, so I want one more step in the chain right after the empty check. It should reject anything that is neither and show "支付宝账号格式不正确". For the mobile case I reuse StringUtils.isPhoneNumber, which the file already uses for the phone field, so both fields accept the same numbers. For the email case I use a plain String.matches with a simple pattern, letters, digits and the usual punctuation, then an "@", a domain and a top-level part of at least two letters. That avoids a new import and keeps the rule in one small private helper next to submitBind. I also considered checking on the server's reason alone, since the server already returns one on failure. But that needs a round trip, asks for an SMS code first, and the server may accept a malformed string anyway. A local check is cheaper and clearer for the user.

The new check comes after the emptiness check, so an empty account still shows "支付宝账号不能为空" as before. The earlier phone, code and real-name checks and their messages are unchanged. I do not trim the input. A value with leading or trailing spaces fails the format check and the user sees the format message. Trimming would change what is sent and what is returned, and that is outside this task. Edit mode and bind mode share submitBind, so both get the check. The comment above the chain has to change, because the account number no longer only has to be non-empty.

Take an input of "zhangsan" with every other field valid. Today it is sent as account=zhangsan, and on success it comes back in the result Account. With the new helper it is neither a phone number nor an email, so the snackbar shows "支付宝账号格式不正确" and no request is made. An input of "pay@example.com" matches the email pattern and is sent as before. A mobile number that StringUtils.isPhoneNumber accepts for the phone field is accepted here too.

A test should pin down that an empty account still yields the emptiness message and not the format message. It should also cover that a bare word and "a@b" are rejected, that "pay@example.com" and a valid mobile number pass, and that a rejected account never reaches bindTradeAccount.

@@ -130,8 +130,8 @@
         String validate = binding.etValidate.getText().toString();
         final String realname = binding.etRealname.getText().toString();
         final String accountNo = binding.etAccount.getText().toString();
-        // Checks run in order and the first failure shows its message and stops. Real name and
-        // account number only have to be non-empty.
+        // Checks run in order and the first failure shows its message and stops. Real name only
+        // has to be non-empty; the account number must also be a phone number or an email.
         if (TextUtils.isEmpty(phone)) {
             showSnackBbar(R.string.register_phone);
         } else if (!StringUtils.isPhoneNumber(phone)) {
@@ -142,6 +142,8 @@
             showSnackBbar("真实姓名不能为空");
         } else if (TextUtils.isEmpty(accountNo)) {
             showSnackBbar("支付宝账号不能为空");
+        } else if (!isValidTradeAccount(accountNo)) {
+            showSnackBbar("支付宝账号格式不正确");
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("phone", phone);
@@ -196,6 +198,21 @@
         }
     }
 
+    /**
+     * 支付宝账号为手机号或邮箱
+     */
+    private boolean isValidTradeAccount(String accountNo) {
+        // A mobile number is checked with the same rule as the phone field, so both fields accept
+        // the same numbers.
+        if (StringUtils.isPhoneNumber(accountNo)) {
+            return true;
+        }
+        // Otherwise it has to look like an email address: a local part, "@", a domain and a
+        // top-level part of at least two letters.
+        String emailRegex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+        return accountNo.matches(emailRegex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
